The confirm button in the coach dialog does nothing. Whether the user is binding or changing a coach, tapping it leaves the dialog open and tells nobody, so the only button that works is cancel. Confirming should close the dialog and let the screen that opened it know which coach was chosen and whether this is a bind or a change. One showing must give at most one answer, and a tap after cancel must not count. If the coach has no vid, the confirm button should look and be unavailable. Screens that do not ask for the answer keep today's behaviour.

The click handler on `dialogSure` calls `updateCoachInfo()`, and that method consists of a single check. If `coach_vid` is empty it returns, and if `coach_vid` is not empty it reaches the end of the method. Both paths have the same effect, which is none. The dialog asks a question and then drops the positive answer.

Take a coach whose vid is "c102", opened with `isBind` true. Today a tap on confirm passes the emptiness check, `updateCoachInfo()` ends, and the dialog stays on screen. The user can tap again with the same result. According to the class comment a touch outside does not dismiss the dialog either, so cancel is the button that gets the user out, and cancel is the opposite of what they wanted.

The first design question is who should carry out the bind. I could send a request from `updateCoachInfo()`, since its name suggests that. Nothing in this code says which endpoint, parameters or error handling such a request needs, though, and I would be inventing a protocol. The screen that opens the dialog is the better owner, because it probably has to refresh its own state after the change anyway. So the dialog reports the choice and the host acts on it.

For the report I use a small nested interface, `OnCoachConfirmListener`, and a nullable property, `confirmListener`. The callback carries `coach_vid` and `isBind`, because the dialog serves both the bind and the change wording and a host that uses both needs to tell them apart. I leave the signature of `newInstance` alone, so existing calls compile and a host that wants the answer sets the property on the returned dialog. An interface also reads naturally from Java code, which a lambda type does less well.

With the new lines, the "c102" example goes like this. The tap finds `answered` false and the vid non-empty, takes the listener, sets `answered` to true, requests the dismissal, and calls `onCoachConfirmed("c102", true)`. For a change of coach the second argument is false. I request the dismissal before calling the listener so that the host can open another dialog or page from the callback without this one still waiting to be closed.

The `answered` flag is there because `dismissAllowingStateLoss()` most likely only schedules the removal, as it does in a dialog fragment. Until that runs, the buttons can still receive a tap that is already queued. Without the flag, two quick taps on confirm could bind the coach twice. Worse, a tap on cancel followed at once by one on confirm could bind a coach the user has just refused. So cancel sets the flag as well, and the first effective answer wins. A cancel that arrives after a confirm only asks for a dismissal that is already under way.

I considered clearing `confirmListener` after the first call instead of keeping a flag. That would stop a second callback, but it would also leave a dialog instance that is shown again without its listener. Resetting `answered` in `onViewCreated`, just before `initView(view)`, gives each showing a fresh start and leaves the host's property untouched.

The empty vid needs its own treatment. With a vid of "", today's handler returns silently, and the button looks just as usable as in the normal case. Once confirm really works, that silence would be confusing. I therefore disable `dialogSure` when `coach_vid` is empty and draw it at half opacity, because I do not know whether the layout's text colour has a disabled state. When there is a vid, the button is enabled and its alpha is 1. I keep the check in `updateCoachInfo()` too, so the listener's promise of a non-empty vid is enforced at the point where the call is made.

A host that sets no listener is the remaining case. Closing the dialog there would look like success although nobody will bind anything, so `updateCoachInfo()` returns before it sets `answered` or dismisses, and the dialog stays open as it does now. This means that the screens opening the dialog still have to set the listener to benefit from the fix. I check this at tap time and do not disable the button for it, since a host might assign the listener slightly after the view is built.

One limit is that a listener held in a property does not survive the system recreating the dialog. The arguments read from `my_bundle` are probably lost in the same situation, which still has to be checked in the base class, so recreation deserves separate work and I do not try to solve it here. Two comments need attention as well: the class comment should say what confirm does, and the note beside the assignment of `coach_vid` should describe its new use.

A test should pin down that a confirm with vid "c102" gives exactly one callback with that vid and the right flag, and that the dialog closes. It should repeat this with `isBind` false. Two confirm clicks in a row must give one callback, and cancel followed by confirm must give none. With an empty vid the button should be disabled, and with no listener a confirm click should leave the dialog showing.

@@ -3,7 +3,8 @@
  * newInstance packs a CoachInfoDialogModel and an isBind flag into a bundle handed to setData.
  * onViewCreated reads both back from my_bundle before initView builds the texts. isBind picks the
  * verb used in both the title and the confirm button. The cancel button dismisses, while a touch
- * outside does not.
+ * outside does not. The confirm button closes the dialog and hands the coach's vid and the isBind
+ * flag to confirmListener. The dialog itself binds nothing, so the host has to act on that call.
  */
 package com.common.dialog
 
@@ -28,6 +29,28 @@
      */
     var coach_vid: String = "";
 
+    /**
+     * Told when the user confirms. Set it before the dialog is shown. While it is null the confirm
+     * button leaves the dialog open, because nobody would carry out the choice.
+     */
+    var confirmListener: OnCoachConfirmListener? = null
+
+    /**
+     * True once this showing has been cancelled or confirmed. The buttons can still receive a tap
+     * until the dismissal has run, and such a late tap must not count.
+     */
+    private var answered = false
+
+    interface OnCoachConfirmListener {
+        /**
+         * Called at most once per showing, after the dismissal has been requested.
+         *
+         * @param coach_vid vid of the coach shown in the dialog, never empty
+         * @param isBind true to bind this coach, false to change to this coach
+         */
+        fun onCoachConfirmed(coach_vid: String, isBind: Boolean)
+    }
+
     override fun getDialogThemeStyle(): Int {
         return 0
     }
@@ -42,6 +65,8 @@
         // it is absent, the non-null cast and the !! throw.
         model = my_bundle?.getSerializable("CoachInfoDialogModel") as CoachInfoDialogModel
         isBind = my_bundle?.getBoolean("isBind")!!
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         initView(view)
     }
 
@@ -61,7 +86,8 @@
             view.findViewById<TextView>(R.id.tv_coach_name).text = coach_name
             view.findViewById<TextView>(R.id.dialog_subtitle).text = dialog_subtitle_msg
 
-            // Kept for updateCoachInfo, which returns at once when this is empty.
+            // Handed to confirmListener by updateCoachInfo. If it is empty, the confirm button is
+            // disabled below.
             coach_vid = model!!.vid
         }
         // True gives the bind wording and false the change wording. The same word is reused in the
@@ -73,22 +99,42 @@
         dialogSure.text = "是的，我要"+text
 
         view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
+            answered = true
             dismissAllowingStateLoss()
         }
 
+        // Without a vid there is no coach to act on, so the button shows that it cannot be used.
+        val canConfirm = !TextUtils.isEmpty(coach_vid)
+        dialogSure.isEnabled = canConfirm
+        dialogSure.alpha = if (canConfirm) 1f else DISABLED_ALPHA
         dialogSure.setOnClickListener {
             updateCoachInfo()
         }
     }
 
 
+    /**
+     * Closes the dialog and passes the confirmed coach on to the host.
+     */
     private fun updateCoachInfo() {
-        if (TextUtils.isEmpty(coach_vid)) {
+        if (answered || TextUtils.isEmpty(coach_vid)) {
             return
         }
+        // With no listener the dialog stays open, since closing it would look like success.
+        val listener = confirmListener ?: return
+        answered = true
+        // Dismiss first, so that the host can open another dialog or page from the callback.
+        dismissAllowingStateLoss()
+        listener.onCoachConfirmed(coach_vid, isBind)
     }
 
     companion object {
+        /** Opacity of the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * A host that needs the user's answer sets confirmListener on the returned dialog.
+         */
         fun newInstance(model: CoachInfoDialogModel, isBind: Boolean): ConfirmCoachDialog {
             val dialog = ConfirmCoachDialog()
             val bundle = Bundle()
